Connector lookup silently falls back on near-miss names

Looking up a connector by protocol name only works when the name matches the protocol's name exactly. The same name with different capitals, or with stray spaces around it, does not match. The router then quietly hands back the fallback client, so the app may talk to the wrong kind of device without any sign of a problem. Names often come from settings, intents or user input, where such differences are common.

Lookup should tolerate surrounding whitespace and letter case. Names that resolve today must still resolve to the same connector, and blank names should still get the fallback.

Today `getConnector` walks `RemoteProtocol.values()` and stops at the first constant whose `protocolName` is `Intrinsics.areEqual` to the argument. If none is equal, `protocol` stays null. That gives branch -1 and lands in the default case, which returns `fallbackConnector`. The comparison is plain string equality, and the method's own doc comment says so: case and spacing have to match exactly.

The weakness is that a miss looks exactly like a deliberate choice of the fallback. Take the example the code itself gives, a constant with ordinal 8 that maps to branch 7, which is `bluetoothConnector`. If its name is passed with a trailing space or in a different case, nothing matches. The caller then gets a `RemoteClientV2` instead of the `SamsungTvClient`, and nothing fails. Callers elsewhere ask for names such as "demo". That value probably comes from code here, but a name read from preferences or typed by a user could easily come as " Demo ". Today that gives branch -1 and the fallback; it should reach the same constant as "demo".

I want to keep every result that is correct today. So the exact comparison stays as the first pass, unchanged. Only when it finds nothing does a second pass run. That pass trims the argument and compares it with `equalsIgnoreCase` against each `protocolName`. With this order, a name that matches exactly resolves to the same constant as before, even if another constant's name differs from it only in case. The "first declared wins" rule still holds within each pass. The exact pass also runs on the untrimmed argument, so a constant whose name really has spaces or an unusual case is still reached.

I choose `equalsIgnoreCase` over lowercasing both sides. It compares character by character and does not depend on the default locale, so a device set to a locale with special casing rules cannot change which constant matches. I also decide not to normalise `protocolName` itself or to collapse inner whitespace. The names on the enum are its data, and changing what they are compared as goes beyond tolerating input noise.

A blank argument needs a decision. After trimming, an empty or all-space name could be matched by the case-insensitive pass against an empty `protocolName`, if any constant has one. That would turn "   " into a real connector, which is surprising. So the second pass is skipped when the trimmed name is empty, and such a name returns null, which goes to the fallback as it does today. An empty string passed as is still goes through the exact pass first. If a constant is actually named "", it is still found exactly as before.

To keep `getConnector` readable, I move the two passes into a private static helper that returns the constant or null. The branch computation, the switch and the fallback all stay as they are. The class header comment and the doc comment on `getConnector` both describe the matching as exact. I reword them so they do not promise something the code no longer does. I also extend the comment on branch -1 to cover blank names. The null check on the argument is kept where it is, so a null name still fails the same way.

Worked examples: with the current lines, " Demo " finds no equal `protocolName`, so `protocol` is null, branch is -1, and the result is `fallbackConnector`. With the new lines, the exact pass still misses. The trimmed "Demo" then equals, ignoring case, the constant that "demo" already matches (probably the one mapped to branch 15), so the result becomes `demoConnector`. A name of three spaces gives the fallback both before and after, because it matches nothing exactly and the case-insensitive pass is skipped.

A test should pin down four things. Exact names return the same instances as before. A padded or differently cased name returns the same instance as its exact form. A name of only whitespace returns `fallbackConnector`. An unknown name still returns `fallbackConnector`. If the enum ever gains two names differing only in case, a further case should show that the exact one wins when given exactly.

@@ -1,7 +1,9 @@
 /*
  * Holds one connector instance per supported protocol and hands out the one that matches a
  * protocol name. getConnector resolves the name to a RemoteProtocol constant by comparing
- * protocolName. It then turns that constant's ordinal into a branch number through
+ * protocolName, first exactly and then, if nothing matched, with the name trimmed and letter case
+ * ignored; a blank name never matches. It then turns that constant's ordinal into a branch number
+ * through
  * ConnectorSwitchMap and picks the field for that branch; anything that does not resolve falls
  * back to the RemoteClientV2 instance. Every field is final and set once, so each call for the
  * same name returns the same object, and its session, host and state are shared by all callers.
@@ -77,28 +79,15 @@
    }
 
    /**
-    * Matching uses String equality, so case and spacing have to match protocolName exactly; if two
-    * constants share a name, the one declared first wins.
+    * An exact match on protocolName is tried first, so names that resolve exactly keep their
+    * connector; otherwise surrounding whitespace and letter case are ignored. If two constants
+    * match in the same way, the one declared first wins.
     */
    public final BaseConnector getConnector(String connectorName) {
       Intrinsics.checkNotNullParameter(connectorName, "connectorName");
-      RemoteProtocol[] protocols = RemoteProtocol.values();
-      int length = protocols.length;
-      int index = 0;
-      RemoteProtocol protocol;
       // Find the protocol whose name matches; null when none does
-      while (true) {
-         if (index >= length) {
-            protocol = null;
-            break;
-         }
-         protocol = protocols[index];
-         if (Intrinsics.areEqual(protocol.protocolName, connectorName)) {
-            break;
-         }
-         index++;
-      }
-      // An unknown name gives branch -1, which reaches the default case and returns
+      RemoteProtocol protocol = findProtocol(connectorName);
+      // An unknown or blank name gives branch -1, which reaches the default case and returns
       // fallbackConnector.
       int branch = protocol == null ? -1 : ConnectorSwitchMap.$EnumSwitchMapping$0[protocol.ordinal()];
       // Starts as the fallback, so any branch without a case returns it too: 3 (ordinal 1) and 0
@@ -154,4 +143,28 @@
       }
       return connector;
    }
+
+   /**
+    * Returns the first constant whose protocolName equals the name exactly; failing that, the
+    * first whose protocolName equals the trimmed name ignoring case. A name that is empty after
+    * trimming only matches exactly. Returns null when nothing matches.
+    */
+   private static RemoteProtocol findProtocol(String connectorName) {
+      RemoteProtocol[] protocols = RemoteProtocol.values();
+      for (RemoteProtocol protocol : protocols) {
+         if (Intrinsics.areEqual(protocol.protocolName, connectorName)) {
+            return protocol;
+         }
+      }
+      String trimmed = connectorName.trim();
+      if (trimmed.length() == 0) {
+         return null;
+      }
+      for (RemoteProtocol protocol : protocols) {
+         if (trimmed.equalsIgnoreCase(protocol.protocolName)) {
+            return protocol;
+         }
+      }
+      return null;
+   }
 }
